The bottom sheet's Builder accepts a custom layout through setLayoutId, but the caller never gets the inflated view. A custom layout can therefore only show what its XML already says: its texts cannot be filled in at runtime and its own controls cannot react to taps.

Callers should be able to pass setLayoutId an optional callback that receives the sheet and the inflated layout each time that layout is created, whichever way the sheet is built or shown. Calling setLayoutId with only an id must keep working from Kotlin and Java, and leaves no callback in place.

When a layout id is set, the fragment inflates that layout into customLayout, inserts it into parentView at the message's index and then hides the default title and message. customLayout is a local value, and nothing passes it on. On the builder side, setLayoutId only forwards an integer to the delegate. The caller who chose the layout therefore has no supported moment at which to touch its views.

This limits the option to static content. Take a layout with one TextView whose XML text is empty, where the caller wants it to read "3 records". With the present code the caller passes the id, the layout is inflated and attached, and the TextView stays empty. With the new code the caller passes the same id plus a callback that sets the text, and the callback runs as soon as the layout is attached, so the sheet comes up with "3 records" in place.

A caller could fetch the fragment after showing it and search its view tree, but that depends on when the fragment manager creates the view. The fragment itself knows exactly when the layout exists, so it should make the call. I place the call directly after parentView.addView, because by then the layout has its parent and layout parameters. The title and message are hidden just afterwards, and that does not affect anything the callback does to its own layout.

The callback receives two arguments, the sheet and the layout. The layout alone would be enough for filling in text, but a custom layout often has its own button, and such a button usually has to close the sheet. Passing the KeeperBottomSheetDialogFragment lets the callback call dismiss() on it without the caller having to capture a reference that may not exist yet when the builder chain is written.

The harder question is how the callback travels from the Builder to the fragment. A listener does not belong in the arguments Bundle, and the fragment already holds onDismissListener and onCancelListener as plain private fields, so a third field of that kind fits. Those two listeners are carried by BaseDialogFragmentBuilder, though, and that class probably serves other dialog fragments as well. A callback typed to this particular sheet does not belong there, so the Builder keeps it in a field of its own.

Setting the field in build() looks simpler, but it would miss part of the callers. RecordPreviewFragment, for instance, creates a Builder and finishes with show, and show probably creates its fragment inside the delegate without going through this class's build(). The one step common to every route is the factory given to BaseDialogFragmentBuilder, which today is the reference KeeperBottomSheetDialogFragment::newInstance. I replace that reference with a lambda that calls newInstance with the same two arguments and then copies the callback onto the fragment it returns. The lambda takes the same parameters and returns the same type, so the delegate should accept it as it accepts the reference.

Two details of that lambda need care. Kotlin initializes properties in declaration order and rejects an initializer that reads a property declared further down, even from inside a lambda, so the Builder's field has to come before the delegate. The lambda also reads the field when a fragment is created, not when the Builder is constructed. This matters because setLayoutId always runs after construction, when the field has already been initialized to null.

I extend setLayoutId with an optional second parameter instead of adding a separate setter, since a callback without a layout would never run. It also settles what happens when the setter is called twice. If a caller passes layout A with a callback and then calls setLayoutId with layout B alone, the default null clears the stored callback, so code written for A's views never receives B. With an independent setter, A's callback would stay behind and probably fail when looking up views that B does not have.

Compatibility rests on the default value and on @JvmOverloads, which the neighbouring singleChoiceItems already uses. Kotlin calls with one argument compile as before, and Java still sees a setLayoutId that takes a single int. The callback type is a fun interface, so both languages can pass a lambda. Two comments have to follow the change: the file header says that the Builder forwards every setting, and the comment on build() justifies its cast by saying that the delegate was created with the newInstance factory. The cast itself remains safe, because the lambda returns the object that newInstance created.

Tests should show a sheet with a layout and a callback, once through build() and once through show, and check that the callback runs with that sheet and with a layout whose parent is not null. Another test should set layout A with a callback and then layout B without one, and check that the callback never runs. A last one should pass only an id and check that the layout appears as it does today. I would also check how a sheet behaves after its host activity is recreated, because the callback is lost then, like the other listeners held in plain fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable bottom-sheet alert whose title, message, buttons, icon, theme,
  * single-choice list or custom layout all come from an arguments Bundle. The nested Builder
- * forwards every setting to a BaseDialogFragmentBuilder, which creates the fragment through
- * newInstance. That hands over the Bundle along with the dismiss and cancel listeners.
+ * forwards its settings to a BaseDialogFragmentBuilder, which creates the fragment through
+ * newInstance. That hands over the Bundle along with the dismiss and cancel listeners. The one
+ * setting the Builder keeps itself is the callback for a custom layout, which it sets on each
+ * fragment that newInstance returns.
  * onViewCreated reads the Bundle and sets up the views. Button taps, dismissals and cancels report
  * integer codes through an optional ResultReceiver and call the optional listeners. Both show
  * overrides swallow IllegalStateException rather than crashing.
@@ -55,6 +57,18 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
+    private var onLayoutInflatedListener: OnLayoutInflatedListener? = null
+
+    /**
+     * Lets the caller fill and wire up the custom layout set through [Builder.setLayoutId].
+     */
+    fun interface OnLayoutInflatedListener {
+        /**
+         * Called each time the sheet creates its view, once the layout is attached to it. The sheet
+         * is passed along so that controls inside the layout can dismiss it.
+         */
+        fun onLayoutInflated(sheet: KeeperBottomSheetDialogFragment, layout: View)
+    }
 
     companion object {
         const val TAG = "KeeperBottomSheetDialogFragment"
@@ -188,6 +202,9 @@
             val index = parentView.indexOfChild(binding.message)
             val customLayout = LayoutInflater.from(context).inflate(layoutId, parentView, false)
             parentView.addView(customLayout, index)
+            // Called only after addView, so the listener can rely on the layout having its parent
+            // and layout parameters.
+            onLayoutInflatedListener?.onLayoutInflated(this, customLayout)
 
             binding.title.visibility = View.GONE
             binding.message.visibility = View.GONE
@@ -282,8 +299,22 @@
                 ThemeUtil.getThemeAttribute(context, R.attr.bottomSheetDialogTheme))
         }
 
+        /**
+         * Kept here because it is specific to this sheet and does not belong in the arguments. It
+         * has to be declared before the delegate, whose factory reads it.
+         */
+        private var onLayoutInflatedListener: OnLayoutInflatedListener? = null
+
+        /**
+         * The factory reads the listener whenever a fragment is created, so it applies however the
+         * sheet is built or shown.
+         */
         private val delegate: BaseDialogFragmentBuilder =
-            BaseDialogFragmentBuilder(KeeperBottomSheetDialogFragment::newInstance)
+            BaseDialogFragmentBuilder({ builder, baseBundle ->
+                newInstance(builder, baseBundle).also {
+                    it.onLayoutInflatedListener = onLayoutInflatedListener
+                }
+            })
 
         fun dialogType(dialogType: DialogTypes, context: Context) = apply {
             delegate.dialogType(dialogType, context,
@@ -305,7 +336,19 @@
         fun iconId(iconId: Int) = apply { delegate.iconId(iconId) }
         fun noIcon() = apply { delegate.noIcon() }
         fun setThemeId(themeId: Int) = apply { delegate.setThemeId(themeId) }
-        fun setLayoutId(layoutId: Int) = apply { delegate.setLayoutId(layoutId) }
+
+        /**
+         * Shows the layout in place of the title, message and icon. The optional listener receives
+         * the inflated layout. Each call replaces both, so passing only an id clears the listener.
+         */
+        @JvmOverloads
+        fun setLayoutId(
+            layoutId: Int,
+            onLayoutInflatedListener: OnLayoutInflatedListener? = null,
+        ) = apply {
+            delegate.setLayoutId(layoutId)
+            this.onLayoutInflatedListener = onLayoutInflatedListener
+        }
 
         @JvmOverloads
         fun singleChoiceItems(
@@ -334,7 +377,8 @@
             apply { delegate.onCancelListener(onCancelListener) }
 
         /**
-         * The cast holds because the delegate was created with this class's newInstance factory.
+         * The cast holds because the delegate's factory returns the fragment that this class's
+         * newInstance creates.
          */
         fun build() = delegate.build() as KeeperBottomSheetDialogFragment
 
